The preference tag adapter fails badly or inconsistently when something goes wrong. A null bean handed to `setData` is accepted, and only crashes later with a bare NullPointerException when that row is bound. That can happen long after the call and gives no index. If the selection listener throws, the tag stays toggled in the adapter even though the listener never handled the change. A tap that arrives between a data reload and the rebind can record a bean the row no longer shows.

Bad input and listener failures should be reported clearly, with useful messages. They should also leave the selection exactly as it was before.

The adapter keeps its own copy of the beans in `data` and the selection in `selectedTags`. Each holder mirrors that selection in its `isSelected` flag. `setData` clears `data`, copies whatever list it gets, and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder, reads `data.get(position)`, restores the look from the set, and installs a click listener. That listener flips the holder, updates the set and then calls `onTagSelected`. Several failure paths lead to confusing exceptions or to a selection that no longer matches what the rest of the app believes.

The first weakness is in `setData`. It only checks for a null list. A list that contains a null entry is copied as is, and nothing complains until RecyclerView binds that position. At that point `tagBean.tag` throws a NullPointerException that names neither the adapter nor the index. If the null sits at a position that is off screen, the crash may come only after scrolling, far from the `setData` call that caused it. The activity that owns this adapter builds its own list and passes it straight to `setData`, so that call is the place where the mistake should surface.

I want `setData` to check every entry before it touches `data`. A null entry should throw an IllegalArgumentException that gives the index and the list size. Checking before `data.clear()` matters, because a rejected call then leaves the adapter showing what it showed before, not an empty list or a half-copied one. Take `[A, null, B]` as an example. Today `data` becomes three entries, `getItemCount` returns 3, and binding position 1 throws an anonymous NullPointerException. After the change the call throws "PreferTagsAdapter.setData: tag at index 1 of 3 is null" and `data` keeps its earlier contents. A null list or an empty list still shows nothing, as the javadoc says. I extend that javadoc to describe the new rejection.

I considered dropping null entries without a word. That would hide a bug in the caller and change the item count the caller expects, so I prefer to fail fast with a clear message.

The second weakness is in `onBindViewHolder`. The unchecked cast to `MyViewHolder` and the unchecked `data.get(position)` both produce stock exceptions that say nothing about the adapter. Neither should happen in normal use. When they do happen, the cause is usually a holder from another adapter or a position that is out of step with the data. I keep the behaviour of throwing, but give each case a message that names the adapter, the position and either the holder class or the number of tags held. This changes only the exception text and type in cases that already crash, so correct callers see no difference.

The third weakness is the most tied to this adapter's job. The click listener captures `tagBean` and `viewHolder` at bind time. `notifyDataSetChanged` does not rebind synchronously. Between a `setData` call and the next layout pass, the holder still shows the old bean and still carries the old listener. A tap in that window adds the old bean to `selectedTags`. Because `setData` deliberately does not clear the set, that stale bean stays selected across the reload, and the listener is told about a tag that is no longer on screen. The same applies to a holder that has been detached.

I guard the click with `getAdapterPosition()`. RecyclerView reports `NO_POSITION` for a holder whose position is invalidated after `notifyDataSetChanged`, and also for one that has left the list. I also check that the current position is inside `data` and that `data.get(currentPosition)` is the very bean the listener captured. If any of these checks fail, the click is ignored: no toggle, no set change, no callback. The check uses reference identity, not `equals`, because I want to know that this row still holds this exact object. Equality would let a look-alike bean at the same position pass.

I thought about resolving the bean from the current position instead of ignoring the click. However, the label on screen still shows the old text until the rebind, so toggling the new bean would act on something the user did not see. Ignoring the tap is the honest outcome.

The fourth weakness is the listener call. Today the toggle and the set change are committed before `onTagSelected` runs. If the listener throws, the label shows the new state and the set records it, but the code that consumes the selection never processed it. I capture `wasSelected` before toggling. I wrap the callback in a try/catch for RuntimeException. In the catch, I put both the holder and the set back to the earlier state and rethrow the same exception, so nothing about the failure is hidden. The branches are symmetric: if the bean was selected, the toggle removed it, so the rollback adds it back, and if it was not selected, the rollback removes it. For example, take bean A unselected with an empty set. The user taps A and the listener throws. Today the label shows white text with stars and the set is `{A}`. After the change, the label returns to title-coloured text without stars, the set is empty again, and the same exception propagates.

I catch only RuntimeException, because `onTagSelected` declares no checked exceptions. Errors are left alone, since rolling back state during an OutOfMemoryError is not worth attempting. The interface method gets a javadoc that states this contract, so listener authors know a throw undoes the toggle. The file's header comment also gets a sentence on the rollback and on ignored stale clicks, so it no longer claims that every click flips the holder and notifies the listener.

The last place is the holder constructor. `setSelected` uses `tagText`, `star1` and `star2` without checks. If the item layout ever lost one of those ids, the first bind would fail with a NullPointerException inside `setSelected`, far from the cause. I check those three views right after the `findViewById` calls and throw an IllegalStateException that lists which ids are missing. I leave `rootView` out of the check, because nothing in the adapter uses it, and requiring it would add a new way to fail for no benefit. Under the current layout all three views are found, so holder creation behaves exactly as before.

Nothing callers rely on changes shape. `setData`, `getItemCount`, the constructor and the `PreferTagSelectListener` interface keep their signatures. A well-formed list and a listener that returns normally give the same rows, the same toggling and the same single callback per click. The anonymous listener the activity passes to the constructor compiles unchanged. No new imports are needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports.

Tests should pin down several cases. `setData` with a null entry should throw with the index in the message and leave the earlier `data` and item count intact. A listener that throws should leave `selectedTags` and the holder flag as they were before the click, and the exception should still reach the caller, for both select and deselect. A click on a holder whose adapter position is `NO_POSITION`, such as right after `setData` and before layout, should change nothing and should not call the listener. Binding a foreign holder, or binding a position beyond `data.size()`, should produce the new messages.

@@ -3,7 +3,9 @@
  * visible stars, and an unselected one has title-coloured text and no stars. The selection is kept
  * in two places. The adapter's selectedTags set survives rebinding. Each holder's isSelected flag
  * drives the toggle and is reset from the set on every bind. A click flips the holder, adds the
- * bean to the set or removes it, then tells the PreferTagSelectListener which bean changed.
+ * bean to the set or removes it, then tells the PreferTagSelectListener which bean changed. If the
+ * listener throws, the toggle is undone before the exception propagates. A click that arrives while
+ * the holder is detached, or still bound to data that setData has since replaced, is ignored.
  */
 package com.tordania.android.ui.home.adapter;
 
@@ -50,8 +52,18 @@
 
     /**
      * Copies the given beans into the adapter's own list. Null or empty input shows nothing.
+     * A null bean inside the list is rejected with an IllegalArgumentException naming its index,
+     * and the adapter keeps the data it had before the call.
      */
     public void setData(List<PreferTagBean> tags){
+        if (tags != null){
+            for (int i = 0; i < tags.size(); i++){
+                if (tags.get(i) == null){
+                    throw new IllegalArgumentException("PreferTagsAdapter.setData: tag at index "
+                            + i + " of " + tags.size() + " is null");
+                }
+            }
+        }
         data.clear();
         if (tags != null && tags.size()> 0){
             data.addAll(tags);
@@ -74,8 +86,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)){
+            throw new IllegalStateException("PreferTagsAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + ", expected a holder created by this adapter");
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
+        if (position < 0 || position >= data.size()){
+            throw new IndexOutOfBoundsException("PreferTagsAdapter cannot bind position "
+                    + position + ", it holds " + data.size() + " tags");
+        }
         PreferTagBean tagBean = data.get(position);
         viewHolder.tagText.setText(tagBean.tag);
         // Restores the look from the set, because a reused holder still carries the previous
@@ -85,9 +106,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A click can arrive after setData has changed the list but before the rebind
+                // runs, or after the holder has left the list. Toggling then would store a bean
+                // the row no longer shows, so such clicks are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= data.size()
+                        || data.get(currentPosition) != tagBean){
+                    return;
+                }
                 // Toggles based on the holder's flag, which matches the set because the bind has
                 // just synced them.
-                if (viewHolder.isSelected()){
+                boolean wasSelected = viewHolder.isSelected();
+                if (wasSelected){
                     viewHolder.setSelected(false);
                     selectedTags.remove(tagBean);
                 }else {
@@ -97,13 +128,29 @@
                 // Called for both select and deselect with the same bean. The new state is not
                 // passed, only the bean that changed.
                 if (tagSelectListener != null){
-                    tagSelectListener.onTagSelected(tagBean);
+                    try {
+                        tagSelectListener.onTagSelected(tagBean);
+                    } catch (RuntimeException e){
+                        // Undoes the toggle so the label and selectedTags stay as they were
+                        // before the click, then lets the failure reach the caller.
+                        viewHolder.setSelected(wasSelected);
+                        if (wasSelected){
+                            selectedTags.add(tagBean);
+                        }else {
+                            selectedTags.remove(tagBean);
+                        }
+                        throw e;
+                    }
                 }
             }
         });
     }
 
     public interface PreferTagSelectListener {
+        /**
+         * Called after a click has toggled tagBean. If this throws a RuntimeException, the toggle
+         * is undone and the exception is rethrown from the click handler.
+         */
         public void onTagSelected(PreferTagBean tagBean);
     }
 
@@ -124,6 +171,14 @@
             tagText = (TextView) itemView.findViewById(R.id.item_prefertag_text);
             star1 = (ImageView) itemView.findViewById(R.id.item_prefertag_star1);
             star2 = (ImageView) itemView.findViewById(R.id.item_prefertag_star2);
+            // setSelected uses these views on every bind, so a layout without them fails here
+            // with the missing ids named, not later inside setSelected.
+            if (tagText == null || star1 == null || star2 == null){
+                throw new IllegalStateException("item_prefertag is missing"
+                        + (tagText == null ? " item_prefertag_text" : "")
+                        + (star1 == null ? " item_prefertag_star1" : "")
+                        + (star2 == null ? " item_prefertag_star2" : ""));
+            }
         }
 
         /**
